Clicking Create with a badly formed field gives only "something is wrong, please report." and a list of stack frames. That happens when the domain path lacks two folder names at the end, the version has no _v, the service name is empty or the template folder does not exist. Part of the output may already be written by then. The input should be checked before anything is written. Every problem should be listed in plain words, and the offending fields should be marked so they can be fixed in one go. Stray leading or trailing spaces in the fields should be ignored.

Today the Create button and Enter in any field both run actionPerformed. It reads the checkbox into debug, clears the log and builds SetProperties straight from the raw field texts. The only preparation is that backslashes in the path and template become slashes. If SetProperties returns, CreateStructure runs. Any exception goes to a single error dialog that says "something is wrong, please report." followed by whatever errorSearch keeps of the stack trace.

The constructor comments show that the input has rules. The path comment says SetProperties splits on '/' and takes the last two segments as DOMAIN and CATEGORY. The version comment says the value must contain _v, because the part after it becomes VERSIONUM. Nothing in this class enforces either rule. A path such as "Category" or a version such as "1" goes through unchanged. SetProperties then most likely fails with an index or substring error, and the user sees a dialog that reads like a program bug even though it is an input mistake. The dialog also does not say which field is wrong.

There is a second cost. Because checking only happens implicitly deep inside the other classes, a run can get part way before it fails. SetProperties probably writes the properties file before CreateStructure looks for the template folder. So a mistyped template name can leave a stale properties file behind and then end in the same vague dialog. The cure is to check everything the UI can know about before anything runs, and to refuse the run with a clear message if any check fails.

I keep the checks in this class rather than adding them to SetProperties. The rules are stated here next to the fields, and this class owns the fields it needs to mark. Checking here also avoids any change to the constructors or the properties format, which the rest of the program relies on. A problem found here never reaches the error dialog, so the "please report" text stays for real failures, which is where it belongs.

The run starts the same way, with debug read from the checkbox and the log cleared. Then the four texts are read once into local strings. Each is trimmed, and the path and template still get the backslash replacement. These locals go to the validation and, if it passes, to SetProperties in the same order as before. Trimming is deliberate. A trailing space in the service name would probably end up in a folder or file name. A leading space in the path would become part of the first segment. Neither is ever what the user meant.

The validation collects every problem instead of stopping at the first. That lets the user fix everything from one dialog. The path must split on '/' into at least two pieces, and the last two pieces must be non-empty. Java's split drops trailing empty strings, so "D:/Example/Domain/Category/" still counts as ending in Domain and Category. "D:/Example//Category" has an empty piece second from the end and is refused. The service name must be non-empty and may not contain '/' or '\'. It is probably used as a folder name, and a separator there would quietly build a deeper tree than intended. The version must contain _v with something after the first occurrence. The template must be non-empty and must name an existing directory.

The template check resolves a relative name against the working directory, as java.io.File does. That is probably also how CreateStructure finds the folder, since the default value is just "template". If it turns out that CreateStructure resolves the template some other way, this check would need to follow it. The message shows the absolute path it looked at, so that case is easy to spot. When the folder is missing, the user sees exactly which folder the program expected.

To mark fields I keep the frame's normal text field background, taken from textField_PATH right after the fields are built, along with a fixed pale red. I also keep an array of the four input fields in screen order. Each validation pass first resets all four to the normal background, so a field that has since been fixed stops looking wrong. A field that fails is painted red. After the warning dialog closes, focus goes to the first red field in that order and its text is selected. That is done after the dialog on purpose. A modal dialog takes the focus while it is open and gives it back afterwards, so focusing a field before showing the dialog would have no lasting effect.

The report is a WARNING_MESSAGE dialog titled "Invalid input". It lists each problem on its own line, so it is easy to tell apart from the error dialog. When debug is on, the same list goes to the log after "Invalid input:", in the same way errorSearch writes "Error:". If there are problems, actionPerformed returns before SetProperties is built. Nothing is written and the "Done." dialog does not appear.

Take the path "D:\Example\Domain\Category", service "example_GetExample", version "1" and template "template". Today the path becomes "D:/Example/Domain/Category" and everything is passed on. SetProperties then probably fails while looking for _v in "1", and the user gets the generic error dialog. With the checks in place, the path yields the pieces D:, Example, Domain and Category and passes. The service passes. The version has no _v and fails. The template passes if the folder exists in the working directory. The user sees one line, "Version must contain _v followed by the version, e.g. _v1.", the version field turns red and gets focus, and nothing is written.

A second case is the path " Category " with version "_v". Today the SetProperties constructor receives " Category " and "_v" unchanged. With the checks, trimming gives "Category", which splits into a single piece and fails. "_v" has nothing after it and fails too. Both messages appear together, both fields turn red and focus lands on the path field because it comes first. The defaults shown in the window all pass when the template folder exists, so a run with untouched fields behaves as before.

Several comments need updating. The class header should say that input is checked before anything is written. The path comment should say that a path without two trailing folder names is refused. The version comment should say that a value without _v is refused. The new imports are java.awt.Color, java.io.File, java.util.ArrayList and java.util.List. The default values in the text fields do not change, and neither do the checkbox handling, errorSearch or main.

A test should confirm that the shipped defaults pass with an existing template folder. It should confirm that "Category", "D:/x//Category" and an empty path fail and that "D:/Domain/Category/" passes. Versions "1", "v1" and "_v" should fail and "_v2" should pass. Empty service names and names containing a slash should fail. A missing template folder should produce the not-found message with its absolute path. The test should also check that after a failed run and a corrected second run, no field keeps the red background.

@@ -3,15 +3,21 @@
  * stores these as properties and builds the directory structure from the template. The Create
  * button and Enter in any text field share one handler. The debug checkbox shows or hides a log
  * area that the other classes write to. Failures are reported in a dialog that lists the stack
- * frames from this project's package.
+ * frames from this project's package. Before anything is written the fields are trimmed and
+ * checked; if any is invalid the run is refused, every problem is listed in one warning dialog and
+ * the offending fields are marked.
  */
 package dalvadex;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -35,6 +41,14 @@
 	private JTextField textField_VERSION;
 	private JTextField textField_TEMPLATE_PATH;
 	private JCheckBox cbDBug;
+	
+	/**
+	 * Background for a field that failed validation; the normal one is remembered so it can be
+	 * restored on the next run. The fields are kept in screen order so the first bad one gets focus.
+	 */
+	private static final Color invalidBackground = new Color(255, 210, 210);
+	private Color normalBackground;
+	private JTextField[] inputFields;
 
 	private JTextArea textArea;
 	/**
@@ -57,7 +71,8 @@
 		JLabel path_lbl = new JLabel("Domain Path: ", SwingConstants.LEFT);
 		textField_PATH = new JTextField(textSize);
 		// Backslashes typed here become slashes on each run, because SetProperties splits on '/'
-		// and takes the last two segments as DOMAIN and CATEGORY.
+		// and takes the last two segments as DOMAIN and CATEGORY. A path that does not end in two
+		// non-empty folder names is refused before anything is written.
 		textField_PATH.setText("D:/Example/Domain/Category");
 		textField_PATH.addActionListener(this);
 
@@ -69,7 +84,7 @@
 		JLabel version_lbl = new JLabel("Version: ", SwingConstants.LEFT);
 		textField_VERSION = new JTextField(5);
 		// The value must contain _v, since SetProperties takes the part after it as VERSIONUM; for
-		// example, _v1 gives 1.
+		// example, _v1 gives 1. A value without _v, or with nothing after it, is refused.
 		textField_VERSION.setText("_v1");
 		textField_VERSION.addActionListener(this);
 		
@@ -77,6 +92,11 @@
 		textField_TEMPLATE_PATH = new JTextField(16);
 		textField_TEMPLATE_PATH.setText("template");
 		textField_TEMPLATE_PATH.addActionListener(this);
+		
+		normalBackground = textField_PATH.getBackground();
+		inputFields = new JTextField[]{
+			textField_PATH, textField_SERVICE, textField_VERSION, textField_TEMPLATE_PATH
+		};
 		
 		cbDBug = new JCheckBox("dBug!");
 		cbDBug.setSelected(false);
@@ -148,12 +168,25 @@
 	public void actionPerformed(ActionEvent ae) {
 		debug = cbDBug.isSelected();
 		textArea.setText("");
+		
+		String path = textField_PATH.getText().trim().replace("\\","/");
+		String service = textField_SERVICE.getText().trim();
+		String version = textField_VERSION.getText().trim();
+		String template = textField_TEMPLATE_PATH.getText().trim().replace("\\","/");
+		
+		// Nothing is written until every field passes; all problems are reported together so the
+		// user can fix them in one go.
+		List<String> problems = validateInput(path, service, version, template);
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+			return;
+		}
 		try {
 			new SetProperties(
-				textField_PATH.getText().replace("\\","/"), 
-				textField_SERVICE.getText(),
-				textField_VERSION.getText(),
-				textField_TEMPLATE_PATH.getText().replace("\\","/"),
+				path, 
+				service,
+				version,
+				template,
 				textArea, 
 				debug
 			);
@@ -197,6 +230,76 @@
 		return str;
 	}
 
+	/**
+	 * Checks the fields against what SetProperties and CreateStructure rely on, marks each field
+	 * that fails and returns one message per problem. An empty list means the run may go ahead.
+	 */
+	private List<String> validateInput(String path, String service, String version, String template){
+		List<String> problems = new ArrayList<String>();
+		for (JTextField field : inputFields) {
+			field.setBackground(normalBackground);
+		}
+		
+		if (!hasDomainAndCategory(path)) {
+			problems.add("Domain Path must end in two folder names, e.g. D:/Example/Domain/Category.");
+			textField_PATH.setBackground(invalidBackground);
+		}
+		if (service.isEmpty() || service.contains("/") || service.contains("\\")) {
+			problems.add("Service Name must not be empty and must not contain / or \\.");
+			textField_SERVICE.setBackground(invalidBackground);
+		}
+		int v = version.indexOf("_v");
+		if (v < 0 || version.substring(v + 2).isEmpty()) {
+			problems.add("Version must contain _v followed by the version, e.g. _v1.");
+			textField_VERSION.setBackground(invalidBackground);
+		}
+		if (template.isEmpty()) {
+			problems.add("Template must name the template folder.");
+			textField_TEMPLATE_PATH.setBackground(invalidBackground);
+		} else if (!new File(template).isDirectory()) {
+			problems.add("Template folder not found: " + new File(template).getAbsolutePath());
+			textField_TEMPLATE_PATH.setBackground(invalidBackground);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when the path ends in two non-empty segments, which SetProperties takes as DOMAIN and
+	 * CATEGORY. Trailing slashes are ignored by split.
+	 */
+	private boolean hasDomainAndCategory(String path){
+		if (path.isEmpty()) return false;
+		String[] parts = path.split("/");
+		if (parts.length < 2) return false;
+		return !parts[parts.length - 1].isEmpty() && !parts[parts.length - 2].isEmpty();
+	}
+	
+	/**
+	 * Lists the problems in a warning dialog (and in the log when debug is on), then puts the
+	 * focus on the first marked field. Focus is moved after the dialog, since the modal dialog
+	 * would otherwise take it back.
+	 */
+	private void reportProblems(List<String> problems){
+		String str = "";
+		for (String problem : problems) {
+			str += "- " + problem + "\n";
+		}
+		if (debug) textArea.append("Invalid input:\n" + str);
+		JOptionPane.showMessageDialog(
+			RunMe.this, 
+			"Please correct the following before creating:" + "\n\n" + str, 
+			"Invalid input", 
+			JOptionPane.WARNING_MESSAGE
+		);
+		for (JTextField field : inputFields) {
+			if (invalidBackground.equals(field.getBackground())) {
+				field.requestFocusInWindow();
+				field.selectAll();
+				break;
+			}
+		}
+	}
+
 	public static void main(String[] args){
 		RunMe window = new RunMe();
 		window.setVisible(true);
